A gift event carries a total bomb figure together with a special bomb count, a multiple and a special kind count, but the parsed gift only hands these back as raw numbers. Anyone who wants to know how much of the total is special, and how much is regular, has to redo the arithmetic and remember the rule about gifts with no special kind. The gift itself should answer both questions, and say whether it has a special part at all. The regular share must never be negative. The existing values must stay as they are.

The gift entity reads specialMultiple, specialBombCount and specialKindCount straight from the payload and returns each through its own getter. Nothing in it says how the three relate to each other or to totalBomb. The meaning lies in the combination: the count times the multiple is the special share of the total, and what is left over is the regular share.

That combination already matters in the program. The gift track view checks whether specialKindCount is 0, multiplies specialBombCount by specialMultiple, and subtracts the product from totalBomb to find where the special rate starts. This is knowledge about the event rather than about drawing, and any second consumer would have to copy it, including the kind count check, which is easy to forget. I want the entity to own the rule.

I work out the two shares in initSelf, right after specialKindCount is read, and keep them in two plain long fields. The other option is to calculate inside each getter. That would be shorter by two fields, but the inputs include boxed Long values, so every call would unbox them again, and would fail on an entity whose values had never been filled. Primitive fields simply hold 0 until parsing has run. The entity has no setter among the special values here, so I see no obvious way for the stored shares to drift from their inputs; a repeated initSelf with a real object assigns both again.

The kind count decides whether there is a special share at all. I put that test in hasSpecialBomb, which is true whenever specialKindCount is not 0, the same distinction the track view draws. When it is false the special share is 0 and the whole total is regular, even if the payload still holds a leftover count and multiple. Using "not 0" rather than "greater than 0" keeps the entity and the view in agreement should a negative value ever arrive.

Take a payload with totalBomb 100, specialBombCount 3, specialMultiple 10 and specialKindCount 1. Today the entity offers 100, 3, 10 and 1, and the caller has to get from there to an answer. With the new accessors it also reports a special share of 30 and a regular share of 70. With the same numbers but specialKindCount 0, the special share is 0 and the regular share is 100, whereas a caller who skipped the kind check would still arrive at 30 and 70.

The awkward case is a payload that contradicts itself. With totalBomb 20 and the same 3 times 10, plain subtraction gives -10, which makes no sense as a count or as a starting point. I floor the regular share at 0. I leave the special share at 30 instead of trimming it to the total, because it is exactly what the event claims and hiding that would make a bad payload harder to notice. The consequence is that the two shares add up to the total only when the payload is consistent, so the accessor comments state the floor. A missing totalBomb reads as 0 and ends up in the same place.

Nothing that exists today changes its result. The raw getters keep their names, types and values, and no new key is read from the payload. The opening comment does need care, since it says all values come from the opt getters, which will not hold for the two derived ones. Moving the track view over to the new accessors is a separate step, and whoever takes it should check how the view wants to treat the floored case.

A test should build the entity from JSON and pin four things: the 100, 3, 10, 1 case giving 30 and 70; the same payload with a kind count of 0 giving 0 and 100 with hasSpecialBomb false; the contradictory total of 20 giving 30 and 0; and an empty object giving 0 for both shares. It is worth asserting the raw getters alongside, so that the derived values are seen not to disturb them.

@@ -1,7 +1,9 @@
 /*
  * Parses a gift event. The "user" object becomes the receiver, alongside the gift id, unit price,
- * icon and bomb and count fields. All values are read with org.json opt getters, so missing keys
- * become 0 or an empty string. The sender is not read from the payload; it is only set through
+ * icon and bomb and count fields. All of these are read with org.json opt getters, so missing keys
+ * become 0 or an empty string. The special and regular shares of the total bomb are not payload
+ * keys; they are worked out from the values read.
+ * The sender is not read from the payload; it is only set through
  * setSender.
  */
 package com.pelnoren.chunk.model.guess;
@@ -30,6 +32,10 @@
     private int specialMultiple;
     private Long specialBombCount;
     private int specialKindCount;
+    /*** Special share of totalBomb, derived from the special fields */
+    private long specialTotalBomb;
+    /*** Regular share of totalBomb, derived, never negative */
+    private long regularBomb;
 
     public VoiceChatSendGiftEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -54,6 +60,12 @@
             specialMultiple = jsonObject.optInt("specialMultiple");
             specialBombCount = jsonObject.optLong("specialBombCount");
             specialKindCount = jsonObject.optInt("specialKindCount");
+
+            // Without a special kind the whole total is regular, whatever the other special fields
+            // hold. A contradictory payload can claim a special share above the total, so the
+            // regular share is floored at 0.
+            specialTotalBomb = hasSpecialBomb() ? specialBombCount * specialMultiple : 0L;
+            regularBomb = Math.max(0L, totalBomb - specialTotalBomb);
         }
     }
 
@@ -104,6 +116,30 @@
         return specialKindCount;
     }
 
+    /**
+     * Whether part of the total bomb is special.
+     * @return true when the event names at least one special kind
+     */
+    public boolean hasSpecialBomb() {
+        return specialKindCount != 0;
+    }
+
+    /**
+     * Special share of the total bomb: specialBombCount times specialMultiple.
+     * @return the share as the event claims it, or 0 without a special kind
+     */
+    public long getSpecialTotalBomb() {
+        return specialTotalBomb;
+    }
+
+    /**
+     * Regular share of the total bomb: what the special share leaves over.
+     * @return the share, 0 when the special share exceeds the total
+     */
+    public long getRegularBomb() {
+        return regularBomb;
+    }
+
     public void setSender(BaseUserEntity sender) {
         this.sender = sender;
     }
